Coming back to the deposit screen should refresh the records in place. Today every successful load rebuilds the whole list, so a user who has scrolled down can be thrown back to the top. Also, leaving the screen does not stop a load that is still running. A quick return can therefore leave two loads racing, and the older answer can replace the newer one. Keep the reading position across refreshes, and let only the latest load fill the list. A load abandoned by leaving the screen should end quietly, with no progress dialog or error message left behind.

The screen fetches its records from onResume, so the same load runs again every time the user comes back to it. The code that handles the answer is written as if it ran only once. initView creates a new DepositDetailAdapter, gives rv_deposit a new LinearLayoutManager, binds the adapter and sets the empty view again on every success. Nothing connects one load to the next, and this causes both problems.

The first problem is the lost position. A new LinearLayoutManager knows nothing about where the previous one stood, so it lays out from position 0. Suppose the list has 60 records, the user has scrolled to position 40, opens another screen and returns. Under the present lines the answer arrives, the layout manager and the adapter are both replaced, and the list starts again at position 0. If the existing adapter receives the new records instead, the layout manager stays attached and keeps its anchor, so the list remains around position 40.

The second problem is the overlap. getDepositDetail subscribes and keeps no handle on the subscription, and leaving the screen does nothing to it. Say request A starts on the first resume and is slow, the user leaves and returns, and request B starts. B answers with 4 records, then A answers with the 3 records it read earlier. Today both answers reach initView, so the list ends up showing A's 3 records. In addition, whichever answer comes first calls cancelProgressDialog while the other request is still running.

For the list, I move the parts that do not depend on the data, namely the layout manager and the nested scrolling flag, into onCreate. I keep creating the adapter in initView, but only while the adapter property is null. Creating it in onCreate would look tidier, but I would have to supply an empty list of the right element type, and the empty view would then appear before any answer has arrived. Creating it on the first success keeps the first load looking as it does now. Later answers go through setNewData, which belongs to the same adapter library as bindToRecyclerView and setEmptyView. I assume DepositDetailAdapter passes its constructor list straight to that base class, which is probably so, but I should confirm it when compiling.

Saving the scroll position and restoring it after each rebuild would be the other way to fix the jump. It would keep the needless rebuild and add state that has to be timed against layout. Reusing the adapter removes the cause. The empty view also needs no second call, because it is attached to the adapter and follows the data: if a refresh returns an empty depositList, the empty view appears, and if records come back later, it goes away.

For the request, I keep the Disposable that doOnSubscribe provides and dispose it in onPause. I considered numbering the requests and ignoring old answers inside the callbacks. However, the abandoned request would still run to its end, and its failure would still pass through super.onHandleError before any check of mine. Disposing stops delivery before the observer is reached. The disposal happens on the main thread, which is also where observeOn delivers, so an answer cannot slip through halfway. This relies on getDetail4Deposit returning an Observable, which is probably the case given that it is subscribed with a NetObserver.

The progress dialog has to follow the request. If onPause disposes the subscription, neither onHandleSuccess nor onHandleError will run for it, so nothing else would dismiss the dialog. I therefore put both steps into one private function, cancelDepositRequest. It returns early when no request is pending, so cancelProgressDialog is not called for a user who is not logged in and never saw a dialog. Both callbacks set the stored Disposable to null, because after either of them there is nothing left to cancel.

getDepositDetail is public, so I also call cancelDepositRequest at its start. From onResume this finds nothing to do, because onPause has already run. If the function is called directly while a load is pending, the earlier load gives way to the new one, and the rule that only the latest request fills the list holds for every path. The signatures of initView and getDepositDetail stay the same.

One visible consequence is that a load interrupted by leaving no longer finishes in the background. For a logged-in user this costs little, since the next resume starts a fresh load anyway. A user who logs out in the meantime keeps seeing whatever rv_deposit showed before, as the comment in onResume already says. An error that arrives after the user has left no longer raises a toast over another screen. I should also check the layout file: nested scrolling is switched off, which may mean that the list sits inside a scrolling parent. In that case the gain in position is smaller, but the ordering fix matters just as much.

A test should deliver two successful answers and check that the adapter property holds the same instance afterwards, with the second answer's records in it, and that the layout manager has not changed. A second test should pause during request A, resume to start B, complete B and then A, and expect B's 4 records. A third should pause during a load, let it fail, and expect the dialog to be dismissed and no toast. An empty second answer is worth a case too, because it shows that the empty view still works on a reused adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit records for one coin symbol passed as a launch extra. onCreate loads the coin
  * icon and name once. onResume fetches the details again each time the screen resumes, but only
- * for a logged-in user. Each successful fetch builds a new DepositDetailAdapter from the
- * response's depositList.
+ * for a logged-in user, and onPause cancels a fetch that is still running. The first successful
+ * fetch builds the DepositDetailAdapter from the response's depositList; later ones only replace
+ * the records in it.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -19,6 +20,7 @@
 import com.selvolio.chainup.util.GlideUtils
 import com.selvolio.chainup.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_deposit.*
 
@@ -27,6 +29,9 @@
     var symbol: String = ""
 
     var adapter: DepositDetailAdapter? = null
+
+    // The request whose answer is still awaited, or null when there is none.
+    private var depositRequest: Disposable? = null
 
     companion object {
         const val SYMBOL_DEPOSIT = "symbol"
@@ -49,6 +54,11 @@
         GlideUtils.loadCoinIcon(this, symbol, iv_coin)
         tv_coin_name.text = symbol
 
+        // Set up once, so that a refresh does not reset the scroll position. Nested scrolling is
+        // turned off on the list.
+        rv_deposit.layoutManager = LinearLayoutManager(this)
+        rv_deposit.isNestedScrollingEnabled = false
+
     }
 
     override fun onResume() {
@@ -58,25 +68,47 @@
         if (LoginManager.getInstance().isLogined) getDepositDetail()
     }
 
+    // The next resume fetches again, so an unfinished request is of no more use.
+    override fun onPause() {
+        super.onPause()
+        cancelDepositRequest()
+    }
 
-    // Called after each successful fetch, so every resume replaces the adapter. The empty view
-    // covers an empty depositList. Nested scrolling is turned off on the list.
+
+    // Called after each successful fetch. The first call creates the adapter; later calls hand it
+    // the new records, so the list stays where the user left it. The empty view covers an empty
+    // depositList.
     fun initView(bean: DepositDetailBean) {
+        val current = adapter
+        if (current != null) {
+            current.setNewData(bean.depositList)
+            return
+        }
         adapter = DepositDetailAdapter(bean.depositList)
-        rv_deposit.layoutManager = LinearLayoutManager(this)
         adapter?.bindToRecyclerView(rv_deposit)
         adapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_deposit?.adapter = adapter
-        rv_deposit?.isNestedScrollingEnabled = false
     }
 
+    // A disposed request reaches neither callback, so its progress dialog is dismissed here.
+    private fun cancelDepositRequest() {
+        val request = depositRequest ?: return
+        depositRequest = null
+        request.dispose()
+        cancelProgressDialog()
+    }
+
+    // Only the latest request may fill the list, so an earlier one is cancelled first.
     fun getDepositDetail() {
+        cancelDepositRequest()
         showProgressDialog()
         HttpClient.instance.getDetail4Deposit(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { depositRequest = it }
             .subscribe(object : NetObserver<DepositDetailBean>() {
                 override fun onHandleSuccess(t: DepositDetailBean?) {
+                    depositRequest = null
                     cancelProgressDialog()
                     // A null body only dismisses the dialog and leaves the list unchanged.
                     t?.let { initView(it) }
@@ -87,6 +119,7 @@
                 // only the message is shown.
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
+                    depositRequest = null
                     cancelProgressDialog()
                     ToastUtils.showToast(msg)
                 }
